On Linux and macOS the demo cannot find its instrument model, because that path is written with Windows-only separators. The failure is then only printed to the console while startup carries on, so the user is left with a window whose scene is incomplete and no hint why. The instrument should load on every platform, as the organ's path already allows. If either model, or anything else in the scene setup, fails, building the scene should raise an error to whoever asked for it. Launched as a program, it should show a message naming the model that failed and exit with a non-zero status, opening no scene window.

The two models are requested in different ways. The organ comes from "./objects/organs/mama2537.off", with forward slashes, while the instrument comes from ".\\objects\\instruments\\seringaPronta.off", which at run time is a string with single backslashes. Windows accepts either form as a separator. Linux and macOS do not treat a backslash as a separator at all, so there the second string is one long file name sitting in the working directory, and no such file exists.

What happens next makes the problem hard to notice. The constructor's catch block takes any Exception, calls printStackTrace and lets the constructor return normally. main therefore receives an object it takes for a finished scene and goes straight on to create the JFrame. Someone starting the demo from a desktop icon sees a window with something missing and never sees the trace. The organ is probably lost as well, because at the point where the instrument is loaded it has only been given its transform group; whether it is attached later than that is something I infer from the order of the work and would confirm on a running system.

So there is a cause and an amplifier, and I want to deal with both. Correcting the separators alone would cure the known case, yet a missing or damaged model file, or a wrong working directory, would still produce the same silent, half-made window. Reporting alone would turn a broken demo on Linux into a politely broken demo. Together they serve one outcome: either the scene is complete or the user is told why it is not.

For the path I simply use forward slashes, the form the organ path already has. Building it from File.separator would also work, but it is noisier and would leave the two calls looking different for no gain. Java's file classes accept forward slashes on Windows, and the organ already goes through the same FunctionsClass.loadObject call with them, so I expect no surprise there. The comment that points out the mismatch between the two paths becomes false and goes away with it.

For the failure itself, the message needs to say which model is at fault. I cannot rely on the loader's own exception text for that, since I do not know what it contains. A small private helper, loadMfModel, takes the path and the ObjectTypeEnum value, calls loadObject with FileTypeEnum.MF as both calls do today, and wraps whatever is thrown in an IOException whose message holds the path. The original exception stays attached as the cause, so the full trace still leads to the real reason.

The constructor keeps its catch for Exception, because some of the calls inside the try may declare checked exceptions and I do not want to change the constructor's signature. Instead of printing, it throws an IllegalStateException that includes the text of the caught exception and carries it as cause. I use the exception's string form and not only getMessage, because a NullPointerException, for instance if the loader hands back null, may have no message, and its class name is then the only useful clue. This does change the contract: code that constructs the scene now gets an exception where it used to get a partial object. That is the point of the work, and the class comment has to say so.

In main I catch that IllegalStateException, print the trace as before, show an error dialog and call System.exit(1). Letting the exception escape from main would also avoid the window, but it would leave the message on the console only. The explicit exit matters too: the canvas already exists by then, and AWT or Java 3D threads could probably keep the process alive after main ends. The exit comes before the JFrame is created, so no scene window appears behind the dialog.

Take Linux with all model files in place. Under the present lines the instrument request is for a file literally called .\objects\instruments\seringaPronta.off, the load fails, a trace is printed and main carries on to the frame. Under the new lines the request is for ./objects/instruments/seringaPronta.off, which resolves to the real file, so the instrument loads and startup continues normally.

Now take any platform with the organ file missing, assuming the loader throws in that case. At present the trace is printed and the frame is created regardless. Afterwards the dialog reads "Could not build the scene: java.io.IOException: Could not load model ./objects/organs/mama2537.off", and the process ends with status 1. One side effect is worth knowing: an IllegalStateException thrown by the superclass constructor, which runs before the try, also reaches the handler in main. It used to end main with a trace; now it gets the dialog and the exit, which suits an unusable scene equally well.

An automated test needs a display and Java 3D, so I would keep it narrow. It should pin down that constructing the scene from a directory without the models throws IllegalStateException, that the text contains the organ path, and that the cause chain still holds the loader's exception. With only the instrument file missing, the text should contain the instrument path with forward slashes. A manual start on Linux with both files present covers the separator fix, and one on Windows confirms that nothing has changed there.

@@ -3,12 +3,15 @@
  * calls the superclass with " Ambiente " instead of " Direcional ". main creates a canvas from the
  * best configuration of the default screen, builds the scene on it, and places it in a 1000 by 800
  * frame. The constructor sets up a transform for each model, adds the organ before the instrument,
- * and then gives the instrument's transform group to a TMouse. Any exception is printed inside the
- * constructor rather than passed up to main.
+ * and then gives the instrument's transform group to a TMouse. Any exception raised while the scene
+ * is set up leaves the constructor as an IllegalStateException, whose message names the model when
+ * loading one was the problem. main then shows that message and exits with status 1 instead of
+ * opening the frame.
  */
 import java.awt.Container;
 import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsEnvironment;
+import java.io.IOException;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Canvas3D;
@@ -16,6 +19,7 @@
 import javax.media.j3d.Transform3D;
 import javax.media.j3d.TransformGroup;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Vector3d;
 
@@ -40,8 +44,8 @@
 			organs = new Object3D[1];
 			// The organ is flagged for illumination right after loading, before its transform
 			// group is assigned.
-			organs[0] = FunctionsClass.loadObject("./objects/organs/mama2537.off",
-					ObjectTypeEnum.ORGAN, FileTypeEnum.MF);
+			organs[0] = loadMfModel("./objects/organs/mama2537.off",
+					ObjectTypeEnum.ORGAN);
 			organs[0].setApplyIlumination(true);
 			Transform3D tr = new Transform3D();
 			// The 0.014 scale lies between the 0.01 and 0.017 used for the same mesh in the other
@@ -50,10 +54,10 @@
 			tr.setTranslation(new Vector3d(0.0d, 0.0d, 0.0d));
 			tr.setRotation(new AxisAngle4d(0d, 0d, 0d, 0d));
 			organs[0].setTransformGroup(new TransformGroup(tr));
-			// This path uses backslash separators, while the organ path above uses forward
-			// slashes.
-			instrument = FunctionsClass.loadObject(".\\objects\\instruments\\seringaPronta.off",
-					ObjectTypeEnum.INSTRUMENT, FileTypeEnum.MF);
+			// Forward slashes work on every platform; backslashes only separate directories on
+			// Windows.
+			instrument = loadMfModel("./objects/instruments/seringaPronta.off",
+					ObjectTypeEnum.INSTRUMENT);
 			tr = new Transform3D();
 			tr.setScale(new Vector3d(.025d, .025d, .025d));
 			// The instrument's transform has no rotation and is moved 0.5 units to the left, so it
@@ -69,7 +73,21 @@
 			final TMouse mouse = new TMouse(instrument.getTransformGroup(),
 					super.myLocale);
 		} catch (final Exception e) {
-			e.printStackTrace();
+			// A partly built scene is of no use, so the caller has to hear about it.
+			throw new IllegalStateException("Could not build the scene: " + e, e);
+		}
+	}
+
+	/*
+	 * Loads one FileTypeEnum.MF model. Whatever goes wrong in the loader is wrapped in an
+	 * exception that names the path, so that the user can tell which model failed.
+	 */
+	private static Object3D loadMfModel(final String path, final ObjectTypeEnum type)
+			throws IOException {
+		try {
+			return FunctionsClass.loadObject(path, type, FileTypeEnum.MF);
+		} catch (final Exception e) {
+			throw new IOException("Could not load model " + path, e);
 		}
 	}
 
@@ -79,8 +97,16 @@
 				.getLocalGraphicsEnvironment();
 		final GraphicsConfiguration gc = env.getDefaultScreenDevice().getBestConfiguration(gct);
 		final Canvas3D c = new Canvas3D(gc);
-		@SuppressWarnings("unused")
-		final Jun07_Iluminacao_OFF app = new Jun07_Iluminacao_OFF(c);
+		try {
+			@SuppressWarnings("unused")
+			final Jun07_Iluminacao_OFF app = new Jun07_Iluminacao_OFF(c);
+		} catch (final IllegalStateException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, e.getMessage(),
+					"Jun07_Iluminacao_OFF", JOptionPane.ERROR_MESSAGE);
+			// The canvas already exists, so returning from main might not end the program.
+			System.exit(1);
+		}
 		final JFrame frame = new JFrame("Jun07_Iluminacao_OFF");
 		final Container panel = frame.getContentPane();
 		c.addKeyListener(keyboard);
